In a sectioned list, a section that currently has no items still takes up one row for its header, so the user sees a title with nothing beneath it. When every section is empty, the list still reports rows and never counts as empty.

Let an adapter be told to leave sections without items out of the list completely, header included, and let that choice be switched while the list is in use. Section indexes passed to subclasses must not shift when a section is left out. Adapters that do not ask for this must behave exactly as today.

The adapter flattens sections into rows, and it does so with one fixed rule: every section costs one header row plus its items. In getCount this shows as the sum of getSectionSize(i) over all sections, followed by adding sectionCount for the headers. Nothing there looks at whether a section has any items, so a section of size 0 still contributes one row.

The same rule is repeated in the three position lookups. getSectionForPosition and getPositionInSection each compute nextCount as count + size + 1, and isHeaderPosition advances count by getSectionSize(i) + 1. So an empty section owns a range exactly one position wide, and that position is its header. The lone title follows directly from this arithmetic; no setting influences it.

Take sizes 2, 0 and 3. Today getCount gives 2 + 0 + 3 for the items plus 3 for the headers, which is 8. Position 3 resolves to section 1, its position in section is -1, and isHeaderPosition(3) is true: that is the orphaned header. Section 2 starts only at position 4. With two sections that are both empty, the count is 2, so anything that judges emptiness by the count sees a list with content.

A subclass could work around this by reporting fewer sections and translating indexes itself. Every method that receives a section index would then need the same translation, and it would have to be recomputed whenever the data changes. The adapter already owns the mapping between positions and sections, so this is the natural place to leave a section out, and doing it here keeps the subclass's own numbering intact.

Another tempting route is to keep the row and give it an invisible or zero-height header view. I reject that because the row would still be counted: all-empty data would still report rows, and the list could still treat the blank row as something to select or separate with a divider. The row has to disappear from the count and from the lookups together.

I therefore add a boolean, hideEmptySections, which is false unless someone sets it, with a setter and a getter. Two small private helpers carry the rule. isSectionHidden is true only when the option is on and the section size is 0. getSectionRowCount gives 0 for a hidden section and size + 1 for any other. All four places that currently spell out the header-plus-items rule then use getSectionRowCount, so the count and the lookups cannot drift apart.

With the option off, isSectionHidden stops at the flag and getSectionRowCount is exactly size + 1. In getCount, summing size + 1 per section equals summing the sizes and then adding sectionCount, so the total is unchanged. The range checks in the two lookups also receive the same nextCount as before. Existing adapters need no change, since the new methods are concrete and nothing new is abstract.

With the option on, sizes 2, 0 and 3 give 3 + 0 + 4, so getCount is 7. For position 3, section 0 covers 0 to 2, and section 1 has count and nextCount both equal to 3, so the test position >= count && position < nextCount cannot succeed for it. Section 2 covers 3 to 6 and matches. Position 3 becomes the header of section 2, and position 4 is its first item, because 4 - 3 - 1 is 0. The index returned is still 2, not a compacted 1.

The two range lookups need no special case, because an empty range never matches. isHeaderPosition is different, since it only tests position == count. Simply letting count stay put for a hidden section is nearly right, because the next shown section starts at the same count. It fails at the end of the list, though. With sizes 2 and 0, the count after section 0 is 3, and when the loop reaches the hidden section 1 it would declare position 3 a header although the list has only three rows, 0 to 2.

So isHeaderPosition skips a hidden section before it compares anything. For sizes 2 and 0 with the option on, isHeaderPosition(3) is then false, as it should be for a position past the end; with the option off it remains true, since position 3 is then the header of section 1. Skipping also bypasses the early break for that one turn of the loop, which is harmless, because the next shown section performs it or the loop ends with result still false.

Switching the option changes which section a position belongs to, while getCount keeps its result in totalCountCache and the lookups store their answers per position. A setter that only assigned the field would leave stale answers behind. The comment on getSectionSize says that a notify call clears the caches, so the setter calls notifyDataSetChanged after assigning. That also tells an attached list to redraw. When the value does not change, the setter returns without notifying, to spare a pointless refresh.

The order inside the setter matters: the field is assigned first, so anything that reads the adapter during the notification already sees the new mapping. Calling it from a subclass constructor should be harmless too, since no list is observing the adapter at that point. A section that gains or loses its last item needs no extra handling beyond the notify call that a data change already requires, because the size is then read again and the section appears or disappears accordingly.

One thing outside this class still has to be checked. PinnedHeaderListView probably asks for the section of the first visible row in order to pin its header, and that works with hidden sections because the real index comes back. When every section is hidden the count is 0, and I want to confirm that the view then drops a header it had pinned earlier instead of leaving it on screen.

A test should fix sizes 2, 0 and 3 and check the count, section, position in section and header flag for every row, with the option off and on. It should include a leading empty section, a trailing one with isHeaderPosition asked at getCount(), and all sections empty with a count of 0. A further case should read the positions first, then switch the option and read them again, which proves that no earlier answer survives, and should check that setting the same value twice notifies an observer only once.

@@ -38,6 +38,36 @@
     private int totalCountCache = -1;
     private int sectionCountCache = -1;
 
+    /**
+     * When true, a section without items takes no row at all, not even one for its header.
+     */
+    private boolean hideEmptySections;
+
+    /**
+     * Chooses whether sections without items are left out of the list. By default they are kept
+     * and show a header with nothing below it.
+     * <p/>
+     * Section indexes do not shift when a section is hidden. With sizes 2, 0 and 3 the list has 8
+     * rows by default; with empty sections hidden it has 7 and position 3 is the header of
+     * section 2.
+     * <p/>
+     * A change of the value calls notifyDataSetChanged, since the cached positions depend on it.
+     */
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sections without items are left out of the list.
+     */
+    public final boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
 
 
     @Override
@@ -62,6 +92,7 @@
 
     /**
      * Each section uses one header row plus its items; for sizes 2 and 3 the total is 2+3+2=7.
+     * A hidden empty section uses no row, so the total is 0 when all sections are hidden.
      */
     @Override
     public final int getCount() {
@@ -70,13 +101,11 @@
             return totalCountCache;
         }
         int total = 0;
-        // add all section sizes
+        // add the rows of all sections, headers included
         final int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; ++i) {
-            total += getSectionSize(i);
-        }
-        // add all headers
-        total += sectionCount;
+            total += getSectionRowCount(i);
+        }
         totalCountCache = total;
         return total;
     }
@@ -166,8 +195,8 @@
         int count = 0;
         final int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; ++i) {
-            int size = getSectionSize(i);
-            int nextCount = count + size + 1;
+            // A hidden section has an empty range here, so no position can match it
+            int nextCount = count + getSectionRowCount(i);
             if (position >= count && position < nextCount) {
                 sectionIndexCache.put(position, i);
                 return i;
@@ -192,8 +221,8 @@
         int count = 0;
         final int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; ++i) {
-            int size = getSectionSize(i);
-            int nextCount = count + size + 1;
+            // A hidden section has an empty range here, so no position can match it
+            int nextCount = count + getSectionRowCount(i);
 
             if (position >= count && position < nextCount) {
                 int positionInSection = (position - count) - 1;
@@ -215,13 +244,18 @@
         int count = 0;
         final int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; ++i) {
+            if (isSectionHidden(i)) {
+                // It has no header row; without this check a hidden last section would claim the
+                // position just past the end of the list
+                continue;
+            }
             if (position == count) {
                 result = true;
                 break;
             } else if (position < count) {
                 break;
             }
-            count += getSectionSize(i) + 1;
+            count += getSectionRowCount(i);
         }
         return result;
     }
@@ -233,6 +267,24 @@
     @Override
     public int getHeaderViewType(int sectionIndex) {
         return SectionedListAdapter.headerViewType;
+    }
+
+    /**
+     * Only a section without items can be hidden, and only when the option is switched on.
+     */
+    private boolean isSectionHidden(int sectionIndex) {
+        return hideEmptySections && getSectionSize(sectionIndex) == 0;
+    }
+
+    /**
+     * Number of list rows the section takes: its header plus its items, or 0 if it is hidden. The
+     * total count and all position lookups rely on this value, so that they always agree.
+     */
+    private int getSectionRowCount(int sectionIndex) {
+        if (isSectionHidden(sectionIndex)) {
+            return 0;
+        }
+        return getSectionSize(sectionIndex) + 1;
     }
 
     /**
